When an admin recalls a message, the short summary made without the message at hand reads as an ordinary recall with nobody named, while the notice in the chat says an admin did it. Both should say so, and all other recalls should read as they do today.

There are two summaries that take a Context. The one that also receives the UIMessage checks isMine, then isAdmin, and only then builds a name. The one that receives just the context and the RecallNotificationMessage has a single conditional: isMine gives rc_you_recalled_a_message, and everything else gives rc_recalled_a_message. That last string is the one the fuller version puts after a name, so alone it has no subject. For another person this is a real limit, since the name lookup wants the target id from the UIMessage. For an admin it is not: isAdmin sits on the content itself, and rc_admin_recalled_a_message needs no name.

Take a recall by operator "u7" with isAdmin true, seen by user "u1". Today the chat notice gets rc_admin_recalled_a_message and the short summary gets rc_recalled_a_message. With the admin check in place both get the admin string. If "u7" is not an admin, the short summary still gives rc_recalled_a_message, and the fuller one still puts the name in front of it.

I could simply copy the admin branch into the short summary, but two copies of the same decisions are how the wording came to differ. The own and admin cases depend only on the content, so the short summary can own them and the fuller one can hand them over, going on to the name only for another person. The order has to hold: an admin who recalls a message and looks at it personally should still read rc_you_recalled_a_message, so isMine stays ahead of isAdmin. The comment saying that admin recalls are not told apart becomes false and needs rewording.

The short form is probably what the conversation list displays, which still has to be checked, but the mismatch stands in either case. A test should pin down four contents against both summaries: own, own with isAdmin true, another admin, and another ordinary member. The first three should match exactly between the two, and the fourth should differ only by the leading name.

@@ -79,11 +79,9 @@
      * staff-name cache only in a group conversation, so a private chat shows the id itself.
      */
     private Spannable getContentSummary(Context context, RecallNotificationMessage content, UIMessage message) {
-        if (isMine(content)) {
-            return new SpannableString(context.getString(R.string.rc_you_recalled_a_message));
-        }
-        if (content.isAdmin()) {
-            return new SpannableString(context.getString(R.string.rc_admin_recalled_a_message));
+        // Neither case needs a name, so both are worded by the overload without the UIMessage.
+        if (isMine(content) || content.isAdmin()) {
+            return getContentSummary(context, content);
         }
         String name = content.getOperatorId();
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
@@ -99,10 +97,15 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage data) {
-        // Without the UIMessage this overload cannot look up names, so others' recalls get the
-        // recall string with no name, and admin recalls are not told apart.
-        return new SpannableString(isMine(data) ? context.getString(R.string.rc_you_recalled_a_message)
-                : context.getString(R.string.rc_recalled_a_message));
+        // Without the UIMessage this overload cannot look up names, so another person's recall gets
+        // the recall string with no name. The user's own recall goes before an admin recall.
+        if (isMine(data)) {
+            return new SpannableString(context.getString(R.string.rc_you_recalled_a_message));
+        }
+        if (data.isAdmin()) {
+            return new SpannableString(context.getString(R.string.rc_admin_recalled_a_message));
+        }
+        return new SpannableString(context.getString(R.string.rc_recalled_a_message));
     }
 
     @Override
